The rewards grid only works out which badges are earned when the adapter is created. If a reward counter changes while the rewards screen stays open, the grid keeps the old icons, and taps keep reporting the old earned flag. The screen should be able to pick up fresh counter values and redraw in place, without building and wiring a new adapter.

Right now the constructor reads `achievedSalahReward`, `achievedHabitReward` and `achievedperiodicHabitReward` from `rewardsManager` once. It fills `achieved` with 34 false flags and then runs the threshold loops that set some of them to true. Nothing else in the adapter touches those counters or that list. Binding and the click handler both read `achieved`, so after the constructor has run the grid is frozen. The file header even says so: counter changes only show in a newly built adapter.

The fragment creates the adapter with the application context and then calls `setListener` with the activity. Rebuilding the adapter to pick up new counters means repeating that wiring and probably losing the scroll position. I could instead compute earned state inside `onBindViewHolder`, but then every bind would read prefs, and the click handler would still need the same answer. The cleaner route is to split the constructor. Its one-time setup stays: context, `rewardsManager` and the 34-slot list. The counter reads and threshold loops move into a private load method, which the constructor calls. A new public `refreshAchievements()` calls that method and then `notifyDataSetChanged()`, so every cell rebinds against the new flags. The threshold loops themselves can stay exactly as they are, because they already form the tail of the constructor and simply become the body of the load method.

One edge case matters. The loops only ever set flags to true, and two badges use equality rather than `>=`. Position 32 needs the periodic counter to be exactly 187, and position 33 needs the salah counter to be exactly 24. If a reload ran without clearing the list first, a salah counter that moved from 24 to 25 would leave position 33 marked earned, while a fresh adapter would show it unearned. So the load method clears every flag to false before the loops run. That keeps a refreshed adapter identical to a newly built one. Header positions 0, 18, 27 and 31 are never set, so clearing leaves them false as before.

Take an example. The habit counter is 163 when the adapter is built and later becomes 166. Today positions 1 to 3 stay earned until a new adapter exists, and tapping position 5 reports a flag of 0. After a refresh, positions 1 to 6 are earned and the same tap reports 1. As a second case, the periodic counter goes from 187 to 188. Positions 28 to 30 stay earned, and position 32 goes back to unearned after the refresh, matching what the constructor would compute for 188.

The header comment has to be mended, since it states the fill-once behaviour. The comment on the false-filling loop still holds, because `set()` is still called below it, in the load method. `notifyDataSetChanged` must run on the main thread, as any adapter update must. A test should build the adapter with one set of counters, change the stored values, call the refresh, and check the flags. It should check that newly met thresholds become true, and that the exact-match badges at 32 and 33 turn false once their counter moves past 187 or 24.

@@ -1,7 +1,8 @@
 /*
  * Builds a 34-cell badge grid split by four header rows, deciding in the constructor which badges
  * are earned from three reward counters read through PrefsManager. The achieved list is filled
- * once, so counter changes only show in a newly built adapter. Binding picks the earned or
+ * there and filled again, from freshly read counters, by refreshAchievements, which also redraws
+ * the grid so counter changes show without a new adapter. Binding picks the earned or
  * unearned icon from Constants arrays indexed by the same position. A tap reports the position and
  * an earned flag to the ClickListener under HomeActivity.ID_REWARD_ITEM. getItemViewType marks
  * positions 0, 18, 27 and 31 as headers.
@@ -59,13 +60,31 @@
     public RewardsAdapter(Context context) {
         this.context = context;
         rewardsManager = PrefsManager.getInstance(context);
+
+        // Filled with false first so that set() below can address every position from 0 to 33.
+        for (int i = 0; i < 34; i++)
+            achieved.add(false);
+        loadAchievements();
+    }
+
+    /**
+     * Re-reads the three reward counters and redraws the grid, so badges earned after the
+     * adapter was built show without building a new one.
+     */
+    public void refreshAchievements() {
+        loadAchievements();
+        notifyDataSetChanged();
+    }
+
+    private void loadAchievements() {
         achievedSalahReward = rewardsManager.getachievedSlahReward();
         achievedHabitReward = rewardsManager.getachievedHabitReward();
         achievedperiodicHabitReward = rewardsManager.getachievedPeriodicHabitReward();
 
-        // Filled with false first so that set() below can address every position from 0 to 33.
-        for (int i = 0; i < 34; i++)
-            achieved.add(false);
+        // Cleared on every load: the loops below only set flags, and the exact-match badges at
+        // 32 and 33 must drop again once their counter moves past 187 or 24.
+        for (int i = 0; i < achieved.size(); i++)
+            achieved.set(i, false);
 
 
         // Example: a habit counter of 165 meets the first five thresholds, 161 to 165, marking
